Pictures from earlier runs stay in target/screens, so after a start with -Dgranted=false the folder can still hold screens that only a granted run reaches. After a run, the folder should hold only that run's pictures, so they can be trusted as a record of it.

Each picture is written to target/screens under the name passed to save, and nothing in start() touches that folder before the first screen launches. A picture is therefore only replaced when a later run saves one under the same name. The class comment describes two kinds of run, with and without the permission, and the second ends on the permission screen. The two runs can go through different screens, so their pictures pile up side by side.

Suppose a granted run leaves a.png, b.png and c.png, and the next run, with -Dgranted=false, saves a.png and d.png. Under the present code the folder then holds a.png, b.png, c.png and d.png, and nothing in it shows that b.png and c.png are old. With the folder cleared first, it holds a.png and d.png. A separate folder for each value of granted would keep the two kinds apart, but a run that stops early would still leave old pictures behind it, and the path in the class comment would no longer hold. Clearing at the top of start() covers both cases and keeps the path.

I only delete files with the png extension directly in target/screens, because those are what save produces; anything else placed there stays. On a first run the folder does not exist, so listFiles returns null and the safe call skips the loop, while save still creates the folder through mkdirs. File.delete reports failure only through its result, so I wrap it in check: a picture that cannot be removed stops the run with a message naming it, instead of quietly staying in the folder.

The folder is now needed in two places, so I hold it in one property, and save builds the same target/screens path from it. Anyone who wants to compare two runs has to copy the first set elsewhere before the second, so the class comment should say that older pictures are deleted. To check the behaviour, I would put a stray png and a text file in the folder, run start(), and expect only the png to be gone.

@@ -16,14 +16,22 @@
 
 /**
  * Starts the app from its launcher intent under Robolectric and follows it from screen to screen, printing each
- * screen's name and saving a picture of it under target/screens. On the intro it presses the button on.
+ * screen's name and saving a picture of it under target/screens. The pictures of an earlier run are deleted first,
+ * so the folder shows this run only. On the intro it presses the button on.
  * -Dgranted=false starts it without the app's permission, so it ends on the permission screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+    private val screens = File("target/screens")
+
     @Test
     fun start() {
+        // An earlier run may have gone through other screens, whose pictures this run would not overwrite.
+        screens.listFiles { file -> file.extension == "png" }?.forEach { old ->
+            check(old.delete()) { "Cannot delete $old, a picture of an earlier run" }
+        }
+
         if (System.getProperty("granted") != "false") Host.grant(Manifest.permission.CAMERA)
         var intent: Intent? = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClassName(Host.app, StartActivity::class.java.name)
@@ -48,7 +56,8 @@
         view.layout(0, 0, 1080, 1920)
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/screens/$name.png").apply { parentFile.mkdirs() }
+        screens.mkdirs()
+        val file = File(screens, "$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  saved $file")
     }
